A MEMBER_OFFERING row is identified in code by the offering ID together with the member code, but the persistence mapping marks only the offering ID as the primary key. The persistence layer therefore treats every member of one offering as the same row, so two members giving to the same offering collide. The entity also overrides equals without a matching hash code, so hashed collections handle it badly. The mapping should declare the offering ID and member code together as the key, and the entity's identity should agree everywhere: in equality, in hashing and in the key used to find a row.

The entity maps a MEMBER_OFFERING row with `serviceOfferingID` as its only `@Id`, while `memberCode`, `approvalStatusID` and `approver` are plain columns. The header comment already points out the mismatch: equals compares the offering ID and the member code, yet only the offering ID is marked as the primary key. Equality in Java and identity in the persistence context disagree.

The mismatch matters because of what the row means. One offering can have many member contributions; `OfferingEntity` holds a `List<MemberOfferingEntity>`, which suggests several such rows per offering. With `serviceOfferingID` as the sole `@Id`, the persistence context can hold only one managed instance per offering ID. Take two instances, (3, "A1") and (3, "B2"). Under the present mapping both carry identifier 3. Merging the second returns the managed first instance and copies B2's state over it, and persisting both in one context fails as a duplicate identifier. Under the new mapping their identifiers are the keys (3, "A1") and (3, "B2"), which differ, so both can live side by side.

The second weakness is hashing. The class overrides equals but has no hashCode of its own, so hashing probably falls back to whatever `AbstractEntity` or `Object` provides, which knows nothing about the offering ID and member code. Two separately loaded (3, "A1") instances are equal, but they can land in different buckets of a `HashSet` and both stay in it. A hash code built from the same two fields fixes that. It belongs to this change because it is part of making identity consistent, not a separate tidy-up.

For the mapping I use `@IdClass` with a nested key class rather than `@EmbeddedId`. An embedded id would move `serviceOfferingID` and `memberCode` into an embedded object. The existing getters and setters, which `ServiceOfferingBean` relies on, would then have to delegate through that object, and any query that names `serviceOfferingID` as a direct attribute would have to change its path. With `@IdClass` both fields stay exactly where they are, keep their column definitions and keep their accessors. All that changes is that `memberCode` also gets `@Id` and the class is annotated with `@IdClass(MemberOfferingEntity.MemberOfferingKey.class)`. The column names and definitions are untouched, so the table layout the entity describes does not change. Whether the database constraint on MEMBER_OFFERING already spans both columns is worth checking, but the mapping no longer assumes the narrower key.

`@IdClass` sets rules for the key class. It must be serializable and public with a public no-argument constructor. Its fields must match the `@Id` fields of the entity by name and type, here a `long serviceOfferingID` and a `String memberCode`. It must also implement equals and hashCode. I nest it as a public static class so it stays next to the entity it describes and no new file is needed. The no-argument constructor mirrors the entity's defaults, giving (0, ""). A second constructor takes both values so callers can build a key for a lookup in one line.

The key class uses `Objects.equals` for the member code and `Objects.hash` over both fields. Unlike the entity's equals, it tolerates a null member code. That is deliberate: a provider may build keys from partly filled state, and a key that throws in equals or hashCode would break lookups inside the provider.

I leave the entity's own equals as it is. It still calls `getMemberCode().equals(...)`, so its results, and its failure on a null member code, are exactly what callers get today. The new entity hashCode returns `getKey().hashCode()`, which hashes the same two fields that equals compares, so equal entities always hash alike. Because the key's hash tolerates null, hashCode never throws even where equals would. Two fresh instances, both (0, ""), stay equal as the equals comment says, and now they also share a hash code. I note that in the comment.

Besides the key class, the entity gains a `getKey()` method that returns a new key from the current field values, so code can write `em.find(MemberOfferingEntity.class, entity.getKey())`. It also gains a convenience constructor taking the offering ID and member code. That constructor chains to the no-argument one first, so `memberName` and the other transient defaults are set up the same way, and only then assigns the two identifying fields. The no-argument constructor keeps its behaviour. Both `ServiceOfferingBean` and `ServiceOfferingEntity` call it, and `ServiceOfferingBean` then sets the offering ID, and that still works unchanged.

`getKey()` returns a fresh object rather than a stored field. A cached key would go stale as soon as `setServiceOfferingID` or `setMemberCode` ran. The bean code shows that instances are created empty and filled in later, so a cached key would be wrong for exactly the instances it sees.

One thing still has to be checked. Any place that calls `find` or `getReference` with a bare `long` for this entity would stop working once the identifier type is the key class. Such calls probably do not exist, since a long alone could never tell members apart, but it is worth a search. The criteria object in `ServiceOfferingBean` only sets the offering ID and leaves the member code as "". If that search builds its query from the populated fields, it should be unaffected, because the change alters neither the defaults nor the accessors.

There are a few other edge cases. Transient fields such as `memberName` and `actionTrail` play no part in the key or the hash, which is right since they are never stored. Java serialization of the entity is unaffected. `getKey()` on a deserialized instance still works because both key fields are persistent, non-transient fields.

The header comment has to change, because its claim that only the offering ID is the primary key will no longer be true. It will say that equals and hashCode treat the pair as identity and that the mapping declares the same pair as the composite key. The class needs two new imports, `javax.persistence.IdClass` and `java.util.Objects`.

A test should pin down several things. Keys (3, "A1") and (3, "B2") must be unequal, and two keys (3, "A1") must be equal with the same hash. Two entities built as (3, "A1") must be equal, share a hash code and collapse to one element in a `HashSet`. `getKey()` must reflect later setter calls. A key with a null member code must be handled in equals and hashCode without throwing. With a persistence unit at hand, a further test would persist two members under one offering ID and find each by its key.

@@ -1,9 +1,9 @@
 /*
  * Maps one MEMBER_OFFERING row that ties a member code to a service offering ID, with approval
  * status and approver fields. The constructor zeroes the ID, blanks the member code and calls
- * initializeTransientFields, which gives the unpersisted member name an empty value. equals treats
- * the pair of offering ID and member code as identity, although only the offering ID is marked as
- * the primary key.
+ * initializeTransientFields, which gives the unpersisted member name an empty value. equals and
+ * hashCode treat the pair of offering ID and member code as identity, and the mapping declares the
+ * same pair as the composite primary key through the nested MemberOfferingKey class.
  */
 package com.pelbevo.dynamo.church.activities.entities;
 
@@ -11,20 +11,24 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="MEMBER_OFFERING")
+@IdClass(MemberOfferingEntity.MemberOfferingKey.class)
 public class MemberOfferingEntity extends AbstractEntity implements Serializable {
 
 	
 	@Id
 	@Column(name = "SERVICE_OFFERING_ID", columnDefinition = "Number(20)")
 	private long serviceOfferingID;
+	@Id
 	@Column(name = "MEMBER_CODE", columnDefinition = "Varchar2(20)")
 	private String memberCode;
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
@@ -45,6 +49,16 @@
 		this.serviceOfferingID = 0;
 		this.memberCode = "";
 		initializeTransientFields();
+	}
+	
+	/**
+	 * Builds an entity for one member's contribution to one service offering. The two values
+	 * together form the primary key of the row.
+	 */
+	public MemberOfferingEntity(long serviceOfferingID, String memberCode) {
+		this();
+		this.serviceOfferingID = serviceOfferingID;
+		this.memberCode = memberCode;
 	}
 	
     /**
@@ -59,7 +73,7 @@
 	/**
 	 * Needs both the offering ID and the member code to match. IDs 3 and 3 with codes "A1" and
 	 * "B2" are not equal. With no check for a positive ID, two fresh instances, both (0, ""), are
-	 * equal.
+	 * equal and, through hashCode, share a hash code.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -67,6 +81,23 @@
 				((MemberOfferingEntity)object).getServiceOfferingID() == this.getServiceOfferingID() && 
 				((MemberOfferingEntity)object).getMemberCode().equals(this.getMemberCode());
 	}
+	
+	/**
+	 * Hashes the same offering ID and member code that equals compares, so equal entities always
+	 * share a hash code.
+	 */
+	@Override
+	public int hashCode() {
+		return getKey().hashCode();
+	}
+	
+	/**
+	 * Returns the composite primary key built from the current offering ID and member code, for
+	 * use with lookups such as find. A new key is made on every call, so it follows later setter calls.
+	 */
+	public MemberOfferingKey getKey() {
+		return new MemberOfferingKey(this.serviceOfferingID, this.memberCode);
+	}
 
 
 
@@ -121,6 +152,59 @@
 	}
 	
 	
+	/**
+	 * Composite primary key of a MEMBER_OFFERING row: the offering ID together with the member
+	 * code. Field names and types match the @Id fields of the entity, as @IdClass requires.
+	 */
+	public static class MemberOfferingKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long serviceOfferingID;
+		private String memberCode;
+
+		public MemberOfferingKey() {
+			this(0, "");
+		}
+
+		public MemberOfferingKey(long serviceOfferingID, String memberCode) {
+			this.serviceOfferingID = serviceOfferingID;
+			this.memberCode = memberCode;
+		}
+
+		public long getServiceOfferingID() {
+			return serviceOfferingID;
+		}
+		public void setServiceOfferingID(long serviceOfferingID) {
+			this.serviceOfferingID = serviceOfferingID;
+		}
+		public String getMemberCode() {
+			return memberCode;
+		}
+		public void setMemberCode(String memberCode) {
+			this.memberCode = memberCode;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof MemberOfferingKey)) {
+				return false;
+			}
+			MemberOfferingKey other = (MemberOfferingKey) object;
+			return this.serviceOfferingID == other.serviceOfferingID && 
+					Objects.equals(this.memberCode, other.memberCode);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.serviceOfferingID, this.memberCode);
+		}
+	}
+	
+	
 	
 	
 }
